The pager adapter keeps its per-position fragment references in a map keyed by boxed integers. In instantiateItem it also fetches and clears the old reference by hand before storing a new one. Both are heavier than this small position-to-fragment lookup needs. The bookkeeping should use the platform's int-keyed container and a plain replacement. What the gallery gets back for any position must stay exactly as it is.

The adapter records each fragment that instantiateItem attaches, wrapping it in a WeakReference and storing it under its page position. The store is a HashMap<Integer, WeakReference<Fragment>>, declared through the Map interface. Every put and get therefore boxes the int position into an Integer. On Android, the usual structure for a small int-keyed table like this is SparseArray. It takes int keys directly, avoids the boxing and the per-entry objects, and reads more plainly as "one slot per page".

SparseArray fits here without touching the lookup code. It offers get(int) and put(int, value). get returns null for a key that was never stored, just as HashMap.get does for a missing key. So getCachedFragment and destroyItem can keep their bodies exactly as they are. Only the declaration and the imports need to change. HashMap and Map are no longer needed, and android.util.SparseArray is added. The field can also become final, because nothing assigns it after construction. It is private, so no other code can depend on it. I considered leaving the HashMap and only tidying instantiateItem. The boxing is the larger part of the awkwardness, though, and the swap costs nothing at the call sites.

The second awkward spot is in instantiateItem. Before storing a new reference, it looks up the existing WeakReference for that position, clears it if present, then builds a new one and puts it. The manual clear adds nothing. The map is the only holder of that reference object, and getCachedFragment hands out only the fragment from weakfragment.get(), never the reference itself. Once put replaces the entry, the old reference is unreachable anyway. So the method can just put a fresh WeakReference for the position. I also fold the separate "Object result;" declaration into its assignment. The cast to PhotoViewerFragment stays where it is, along with its comment. Removing it would quietly accept page objects the rest of the gallery does not expect, and would drop the ClassCastException that reports them today.

For example, take position 3 being instantiated twice. Today the first call stores reference A. The second call fetches A, clears it, and stores a new reference B, so getCachedFragment(3) returns B's fragment. With the new lines, the second call simply puts B over A, and getCachedFragment(3) still returns B's fragment. Now take position 7, which was never instantiated. Today HashMap.get(7) gives null and getCachedFragment returns null. With SparseArray, get(7) also gives null, so the result is again null. After destroyItem(…, 3, …) the entry stays in place but its reference is cleared, so getCachedFragment(3) returns null in both versions.

A test should pin down three cases: getCachedFragment returns the most recently instantiated fragment for a position, it returns null for a position that was never instantiated, and it returns null after destroyItem. The gallery activity constructs the adapter with itself and its support fragment manager and calls getCachedFragment(position). Neither of those signatures changes.

@@ -10,14 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class Gallery80401PagerAdapter extends FragmentStatePagerAdapter {
-	private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
+	private final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
 	final Gallery80401 gallery;
 
 	public Gallery80401PagerAdapter(Gallery80401 owner,
@@ -79,20 +78,13 @@
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
-		Object result;
-
-		result = super.instantiateItem(container, position);
+		Object result = super.instantiateItem(container, position);
 		if (result != null) {
 			// The cast requires every page object to be a PhotoViewerFragment.
 			PhotoViewerFragment fragment = (PhotoViewerFragment) result;
-			WeakReference<Fragment> weakfragment = fragments.get(position);
-			if (weakfragment != null) {
-				weakfragment.clear();
-			}
-			weakfragment = new WeakReference<Fragment>(fragment);
-			fragments.put(position, weakfragment);
+			// put replaces any earlier reference held for this position.
+			fragments.put(position, new WeakReference<Fragment>(fragment));
 		}
-
 		return result;
 	}
 }
